The balloon around a message preview depends on two spacing values, 6 dp to the sides and 3 dp above and below, but they are written out as bare numbers in three places. Drawing, layout and measuring each repeat them, and measuring also uses the derived 12 dp and 6 dp. To change the balloon's spacing today, someone has to find and update every one of these numbers consistently. Missing one shifts the balloon or clips the text. The spacing should be stated once, with the derived values following from it, and the preview must look exactly as it does now.

The view draws one TextView child over a gray balloon. Three methods share its geometry, and each one writes the numbers out itself. onLayout places the child at ScreenUtils.toPixels(6) from the left and ScreenUtils.toPixels(3) from the top, and calls each of those twice. onDraw computes its own dip_6 to widen the balloon back to the view's edges. onMeasure offers the child the width less ScreenUtils.toPixels(12) and adds ScreenUtils.toPixels(6) to the height.

Those last two figures are not separate design choices. The 12 is the 6 dp side inset counted on both sides, and the height's 6 is the 3 dp top inset plus a matching 3 dp below. The code only says this in comments, so nothing ties the values together. If the side inset changes in onLayout and not in onMeasure, the child gets measured for one width and placed at another offset. The balloon then runs past the view's right edge or leaves a gap. The same drift can happen between the vertical offset and the measured height.

I want each inset named once as a dp value, next to LOG_TAG, with a short comment on what it spaces. BALLOON_INSET_X_DP is 6 and BALLOON_INSET_Y_DP is 3. Each method then derives what it needs from these. onLayout converts both insets once into locals and uses them for the child's left, top, right and bottom. onDraw converts the horizontal inset for the balloon bounds. onMeasure converts twice the horizontal inset for the width padding, and twice the vertical inset for the extra height, which now gets its own local next to widthPadding.

One detail matters for keeping the output identical. I could convert the inset to pixels once and double the pixel value, but I won't. I don't know how ScreenUtils.toPixels rounds. If it truncates at an awkward density, twice the pixels for 6 dp could be one pixel short of the pixels for 12 dp, and the measured width would drift. So I double in dp and then convert, as in ScreenUtils.toPixels(2 * BALLOON_INSET_X_DP). That passes toPixels the same 12 and 6 it gets today, so every pixel value is unchanged at any density.

I also considered storing the pixel values in fields during onFinishInflate. That would be caching, which is a different change and one I'd rather not mix in. It also adds a lifecycle question if the density ever changes. The calls are cheap, and the duplication that matters here is the knowledge of the geometry, not the calls.

Take a worked case at density 1, with a 300 px offered width and a child whose text measures 40 px tall. Today onMeasure offers the child AT_MOST 288 and reports 300 by 46. onLayout places a full-width child at 6..294 horizontally and 3..43 vertically. onDraw sets the balloon to 0..300 by 3..43. With the named insets, widthPadding is toPixels(2 * 6) = 12, the height padding is toPixels(2 * 3) = 6, and layout uses toPixels(6) and toPixels(3). That gives the same 288, 300 by 46, 6..294 and 0..300. A short text that measures 100 px wide still lays out at 6..106, and its balloon hugs it at 0..112.

Several comments state the numbers, and they have to stay true. The onDraw comment about the child sitting 6 dp from the left still holds, but it should point to the horizontal inset. The onLayout comment about the fixed 6 dp by 3 dp offset should name both insets. The onMeasure height comment should describe the vertical inset above and below. The header comment stays true, since the numbers it quotes don't change. Nothing public changes: bind, the constructor and the view's behavior for ChatListBuddyView, which calls bind with the message and a chat room invite flag, all stay as they are.

A test should pin down the geometry so this refactor, and any later change to the insets, can be checked. Inflate the view, bind a message, and measure with an exact width at a known density. Then assert that the child's measured width is at most the offered width minus 12 dp, and that the view's height is the child's height plus 6 dp. After layout, assert that the child's left and top equal the 6 dp and 3 dp insets. A second density, such as 1.5, would catch any rounding mismatch between the doubled and single insets.

@@ -24,6 +24,13 @@
 {
    @SuppressWarnings("unused")
    static final String LOG_TAG = "MessageItemView";
+
+   // Gap, in dp, between the view's left edge and the message child; the balloon fills it and
+   // the same gap is kept on the right.
+   private static final int BALLOON_INSET_X_DP = 6;
+
+   // Gap, in dp, above the message child; the same gap is kept below it.
+   private static final int BALLOON_INSET_Y_DP = 3;
 
    private InstantMessage     instantMessage;
    
@@ -56,21 +63,24 @@
       
       Drawable img = PelroriaIM.getInstance().getResources().getDrawable(R.drawable.balloon_gray_small);
       
-      int dip_6 = ScreenUtils.toPixels(6);
+      int insetX = ScreenUtils.toPixels(BALLOON_INSET_X_DP);
       
-      // The child sits 6 dp from the left, so the balloon starts at the view's left edge. For a
-      // 300 px wide view at density 1, the child is at most 288 px wide and laid out at 6..294,
-      // giving a balloon of 0..300.
-      img.setBounds(mMessage.getLeft() - dip_6, mMessage.getTop(), mMessage.getRight() + dip_6, mMessage.getBottom());
+      // The child sits one horizontal inset (6 dp) from the left, so the balloon starts at the
+      // view's left edge. For a 300 px wide view at density 1, the child is at most 288 px wide and
+      // laid out at 6..294, giving a balloon of 0..300.
+      img.setBounds(mMessage.getLeft() - insetX, mMessage.getTop(), mMessage.getRight() + insetX, mMessage.getBottom());
       img.draw(canvas);
    }
    
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) 
    {
-      // The parent bounds l, t, r and b are ignored; the child always sits at a fixed 6 dp by 3 dp
-      // offset at its measured size.
-      mMessage.layout(ScreenUtils.toPixels(6), ScreenUtils.toPixels(3), mMessage.getMeasuredWidth() + ScreenUtils.toPixels(6), mMessage.getMeasuredHeight() + ScreenUtils.toPixels(3));
+      // The parent bounds l, t, r and b are ignored; the child always sits at the fixed horizontal
+      // by vertical inset (6 dp by 3 dp) at its measured size.
+      int insetX = ScreenUtils.toPixels(BALLOON_INSET_X_DP);
+      int insetY = ScreenUtils.toPixels(BALLOON_INSET_Y_DP);
+      
+      mMessage.layout(insetX, insetY, mMessage.getMeasuredWidth() + insetX, mMessage.getMeasuredHeight() + insetY);
    }
 
    @Override
@@ -83,15 +93,19 @@
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
    {
-      int widthPadding = ScreenUtils.toPixels(12); 
+      // The child keeps the horizontal inset on both sides (12 dp in all). Doubling in dp before
+      // converting keeps the rounding the same as converting 12 dp directly.
+      int widthPadding = ScreenUtils.toPixels(2 * BALLOON_INSET_X_DP); 
+      
+      // The height gains the vertical inset above, from the layout offset, and again below (6 dp).
+      int heightPadding = ScreenUtils.toPixels(2 * BALLOON_INSET_Y_DP);
       
       // AT_MOST lets short text measure narrower than the space, so the balloon hugs the text.
       int w = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - widthPadding, MeasureSpec.AT_MOST);
       
       mMessage.measure(w, heightMeasureSpec);
       
-      // The height is the child's plus 6 dp: 3 dp above from the layout offset and 3 dp below.
-      setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), ScreenUtils.toPixels(6) + mMessage.getMeasuredHeight());
+      setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightPadding + mMessage.getMeasuredHeight());
    }
 
    @Override
